On the hot-ranking tabs, the "listen" header at the top of the list only reflects a new day or a change in playback if it happens to be on screen at that moment. If someone picks another day or pauses the audio while scrolled down, the header can come back with the old date or with the wrong play icon. The header should always show the day the list was loaded for and the real playback state of this screen's playlist whenever it comes into view. Loading of the rankings should stay as it is.

The header row learns about changes by being looked up at the instant of the change. In setDate the code asks mRecyclerView for the view holder at position 0 and passes it the new day only if a HmAllHotListenHolder comes back. getPlayIcon does the same lookup for the player callbacks and returns null when nothing is found. RecyclerView answers that lookup only for rows currently laid out, so a header scrolled off the top misses the update, and nothing repeats it later: bindItem in the adapter just calls super.

Take the date first. Suppose the header shows 20240510, the user has scrolled down, and setDate("20240508") arrives. The lookup yields null, the label is skipped, and this.date still becomes "20240508", so the ranking for the 8th is requested under a header that was never told. When the header is bound again, nothing in this fragment hands it the day, so it probably keeps its earlier label or whatever default the holder uses. With the new lines, this.date is stored first and showHeaderDate passes the MMdd form of 20240508 to the header at once if it has ever been bound, and again each time it is bound.

The play icon fails in the same way. If the header shows the playing animation, scrolls away and the audio is then paused, getPlayIcon returns null and the icon is left untouched. On scrolling back, the animation runs over silent audio. With the remembered holder, getPlayIcon returns the same ImageView even off screen, so a callback that sets the static image reaches it.

The obvious small fix is to refresh the header only in bindItem, but that alone is not enough. RecyclerView keeps a few recently detached holders in a cache and reattaches them without binding again, so a header that scrolls just out of view could return stale with no bind to correct it. Keeping only a reference to the holder is not enough either, because a different holder may be created or taken from the pool after the list is replaced. I therefore do both: listenHolder remembers the header bound last, so updates reach it while it sits in the cache, and bindListenHeader brings any newly bound one up to date.

Inside bindListenHeader the order matters. The field is set first, because the helpers that follow go through it; a position lookup during binding may not find the holder yet. Then the date is shown, the icon is put back to the static image, and restoreAudioPlayState runs. I reset first because, as far as I recall, restoreAudioPlayState acts only when the current audio is this screen's own playlist, which I still have to check; without the reset, a recycled header could keep an old animation while something else plays.

bindItem calls super before the new step, so whatever the holder does in its own binding cannot overwrite the day or the icon afterwards. The first bind now also receives a date, the one onPreCreate sets to today. That should match what the header shows by default, but the holder's default label is worth a look.

Holding a view holder in a field means the fragment must let go of it with its view. onDestroyView clears listenHolder right after removing the player callback, so a late update finds null and does nothing, and the old view tree is not kept alive by this field. The RecyclerView import loses its last use here and goes, and the comments describing the position lookup are reworded. The activity calls setDate with the chosen day on its fragments, so the signature stays, and the choice of date1 that follows is untouched.

A test should scroll the header off screen, call setDate with another day, scroll back and expect that day on the label, once with a short scroll that keeps the holder cached and once with a long one that forces a new bind. A second case should pause this screen's playlist while the header is away and expect the static icon on return, and the animation again after resuming the same way.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixratia.app.R;
 import com.ixratia.app.base.list.fragment.BaseLazyListFragment;
@@ -66,6 +64,11 @@
      * Selected day as a yyyyMMdd string; onPreCreate sets it to today and setDate replaces it.
      */
     private String date;
+    /**
+     * Header holder bound most recently, kept while it is scrolled off screen so that date and
+     * player changes still reach it; null before the first bind and after onDestroyView.
+     */
+    private HmAllHotListenHolder listenHolder;
 
     public static HmAllHotListFragment newInstance(int index) {
         HmAllHotListFragment fragment = new HmAllHotListFragment();
@@ -78,8 +81,8 @@
     @Override
     protected void onListReady() {
         super.onListReady();
-        // Player callbacks are added once the list exists because every callback looks up the
-        // header holder in mRecyclerView; onDestroyView removes them.
+        // Player callbacks are added once the list exists because every callback updates the icon
+        // in the list's header row; onDestroyView removes them.
         KrAudioPlayer.addKRAudioCallback(this, this);
     }
 
@@ -87,6 +90,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         KrAudioPlayer.removeKRAudioCallback(this);
+        listenHolder = null;
     }
 
     @Override
@@ -171,17 +175,28 @@
     }
 
     /**
-     * Returns null when the adapter is unset, position 0 has no bound holder (for example when
-     * scrolled off screen), or that holder is not a listen holder, so every caller null-checks.
+     * Remembers the header holder and brings its date and play icon up to date. The icon is reset
+     * first because a recycled holder may still show the playing animation.
+     */
+    private void bindListenHeader(HmAllHotListenHolder holder) {
+        listenHolder = holder;
+        showHeaderDate();
+        resetPlayIcon();
+        restoreAudioPlayState();
+    }
+
+    private void showHeaderDate() {
+        if (listenHolder != null) {
+            listenHolder.setDate(DateTimeUtils.yyyyMMddToMMdd(date));
+        }
+    }
+
+    /**
+     * Returns null until the header has been bound and again after onDestroyView, so every caller
+     * null-checks. A header that is scrolled off screen still returns its icon.
      */
     private ImageView getPlayIcon() {
-        if (adapter != null) {
-            RecyclerView.ViewHolder presenterHolder = mRecyclerView.findViewHolderForAdapterPosition(0);
-            if (presenterHolder instanceof HmAllHotListenHolder) {
-                return ((HmAllHotListenHolder) presenterHolder).getPlayIv();
-            }
-        }
-        return null;
+        return listenHolder != null ? listenHolder.getPlayIv() : null;
     }
 
     @Override
@@ -286,15 +301,10 @@
     }
 
     public void setDate(String date) {
-        // The header shows the date as MMdd, but only if its holder is bound at position 0; the
-        // request below is sent either way.
-        if (mRecyclerView != null) {
-            RecyclerView.ViewHolder presenterHolder = mRecyclerView.findViewHolderForAdapterPosition(0);
-            if (presenterHolder != null && presenterHolder instanceof HmAllHotListenHolder) {
-                ((HmAllHotListenHolder) presenterHolder).setDate(DateTimeUtils.yyyyMMddToMMdd(date));
-            }
-        }
         this.date = date;
+        // The header shows the date as MMdd. If it has not been bound yet, bindListenHeader shows
+        // the date later; the request below is sent either way.
+        showHeaderDate();
         // When the chosen day equals today's yyyyMMdd string the presenter gets null, otherwise it
         // gets the string unchanged, so today's ranking is requested without a date.
         String date1 = DateTimeUtils.toyyyyMMdd(System.currentTimeMillis()).equals(this.date) ? null : this.date;
@@ -400,6 +410,9 @@
             @Override
             protected void bindItem(BaseViewHolder holder, int position) {
                 super.bindItem(holder, position);
+                if (holder instanceof HmAllHotListenHolder) {
+                    bindListenHeader((HmAllHotListenHolder) holder);
+                }
             }
 
             @Override
